When the activity behind the review screen is recreated, for example by a rotation, the user's unfinished review is not looked after. The form is filled from the existing review again, a comment refused for blacklisted keywords loses its mark, and a review opened for immediate submission is submitted a second time with the old values.

Bring the screen back as the user left it: stars, comment, spoiler choice and any refusal of that comment. The immediate submission should happen only once per screen. Leaving with unsaved changes must still be judged against the existing review.

The screen has one source for its starting values, and that is the review in the view model. `onCreate` copies it there from the arguments and passes `savedInstanceState` only to the superclass. The three setup functions then read `reviewViewModel.currentReview` directly. After a recreation the arguments are the same as before, so the setup code loads the existing review again and knows nothing about what the user had typed.

Android hides part of this. Standard widgets that have an id put back their own text or checked state, but they do so after `onViewCreated` has returned. I can't rely on that for the star bar, which is a custom view, and it is certainly too late for the code at the end of `onViewCreated`.

That code is the more serious half of the problem. `onViewCreated` calls `submitReview()` whenever `reviewViewModel.isSubmitting` is true, and `onCreate` sets that property from the arguments every time. So each new view submits again, and it submits the values just loaded from the existing review, not the ones the user has entered since.

Take a review with 4 stars and the comment "Good", opened with the flag set. The first view submits 4, "Good" and no spoiler, as intended. The user then changes it to 2 stars and "Bad pacing" and rotates the device. Under the present lines the second view loads 4 and "Good" and submits them once more. Under the new lines the draft holds 2.0 and "Bad pacing", the form shows these values, and nothing is submitted until the user presses the post button.

I want one value that describes the form, so I add a small private class, `ReviewInput`, with the rating, the comment and the spoiler flag. `readInput` builds it from the views and `storedInput` builds it from the existing review. `onViewCreated` picks the kept draft if there is one and the stored review otherwise, then hands the result to the setup functions. The back handler and `submitReview` currently repeat the same three reads, and both can use `readInput` instead.

The shortest alternative is to write the draft into `currentReview`. That would break the back handler, because `hasReviewChanged` compares the form with the view model's copy of the review. If that copy were the draft, a restored form would count as unchanged and the user could leave without the discard dialog. The draft therefore stays in the fragment and the view model keeps the review from the arguments.

Another option is to store drafts permanently on the device. That raises questions about when a draft expires and which account it belongs to, and the need here is only to survive a recreated activity. Saved instance state has exactly that lifetime, and it also covers the process being killed in the background.

The draft has to be read while the views exist. `onSaveInstanceState` can run before or after `onStop` depending on the Android version, and it can also run for a fragment whose view is already gone. I read the form in both callbacks through `keepDraft`, which does nothing without a view. The field then still holds the values from the last `onStop`, and the same field serves a fragment that gets a second view without being recreated itself.

For the rating I keep the bar's float and not the whole number. `submitReview` cuts 3.5 down to 3, and that stays, through the `stars` property. Saving 3 would move the bar from 3.5 to 3 after a rotation, which would be a visible change the user never made.

The refusal for blacklisted keywords needs more care. Today `showBlacklistError` sets the error and disables the post button, and the text watcher clears both on the next text event. When the comment field restores its own text, it fires that same watcher, so a plain boolean would be reset during the restoration. I keep the refused text itself in `rejectedComment`, and `renderComment` drops it only when the field holds something different. Restoring an identical text leaves the mark in place, while a real change clears it as it does now. Typing the refused words again after a change does not bring the mark back, which also matches the present behaviour.

Moving the watcher's body into `renderComment` lets `showBlacklistError` use the same rules as typing does. The refusal message wins over the length message, since the present code also overwrites whatever error is there. The length rule is unchanged: a comment of 2000 characters has no error and can be posted, while 2001 characters shows the error and disables the button. An overlong draft is kept in full, so after a rotation 2001 characters come back with the same error. In the saved state the refusal is only a boolean, because the refused text always equals the draft's comment and a further copy would waste space.

The order of the setup calls still matters. Setting the comment fires the watcher, which unchecks and disables the spoiler switch when the comment is blank, and the spoiler flag is applied after that. I keep this order and only change where the values come from. The separate assignment of the hint's visibility in `setupCommentInput` can go, because `setText` fires the watcher even for an empty string and the watcher sets the hint.

The automatic submission gets its own flag, `hasAutoSubmitted`, which goes into the saved state. I don't clear `isSubmitting` for this, since the view model probably reads it too. If the process dies while the request is running, the new screen doesn't repeat it, and the user sees the values and can post them. That is safer than sending a review twice without being asked. Two things outside this logic still have to be checked: that `ReviewActivity` calls `newInstance` only when it has no restored fragment, and whether `submitLiveData` delivers its last state again to a new observer, which would run `handleUiState` once more as it does today.

A test should open the screen with 4 stars and "Good", enter 2 stars, "Bad pacing" and the spoiler flag, recreate the activity and expect all three values back. Pressing back should then still show the discard dialog. With the flag set, one submission should be counted after a recreation, not two. For the refusal, the error and the disabled button should survive a recreation, and one more typed character should clear them. A comment of 2001 characters should still come back with its length error.

@@ -2,8 +2,10 @@
  * Lets the user write or edit a review made of a star rating, a comment and a spoiler flag, and
  * sends it through the review view model. onCreate copies the product, the existing review and a
  * submit-now flag from the arguments into the view model and observes its submit state.
- * onViewCreated wires the back handler, fills each input from the existing review, and submits at
- * once when the flag is set. Submit states drive a loading view, error messages or the result: a
+ * onViewCreated wires the back handler, fills each input from the kept draft or else from the
+ * existing review, and submits at once when the flag is set and no earlier view has done so. The
+ * draft is kept in onStop and onSaveInstanceState, so unsent input survives a recreated activity.
+ * Submit states drive a loading view, error messages or the result: a
  * snackbar and sticky event for a new review, or an activity result and finish for an edit.
  * Page-view logs mark entry and exit.
  */
@@ -68,18 +70,33 @@
   private var screenEnterTime = 0L
 
   /**
+   * The input as it stood when the view was last stopped or saved, or null before that. It is kept
+   * apart from the view model's review, which the unsaved-changes check compares against.
+   */
+  private var draft: ReviewInput? = null
+
+  /**
+   * The comment that was refused for blacklisted keywords, or null. It always equals the text in
+   * the comment field, because renderComment clears it as soon as the text differs.
+   */
+  private var rejectedComment: String? = null
+
+  /**
+   * True once the submit-now flag has been acted on, so a recreated view does not submit again.
+   */
+  private var hasAutoSubmitted = false
+
+  /**
    * Stays enabled from construction, so every back press checks for unsaved edits first.
    */
   private val backPressedCallback =
     object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        val rating = binding.ratingBar.rating.toInt()
-        val comment = binding.inputReviewComment.text.toString()
-        val hasSpoiler = binding.switchSpoiler.isChecked
+        val input = readInput()
 
         // Any difference from the view model's copy of the review asks before leaving; the
         // callback stays enabled, so pressing back again asks again.
-        if (reviewViewModel.hasReviewChanged(rating, comment, hasSpoiler)) {
+        if (reviewViewModel.hasReviewChanged(input.stars, input.comment, input.hasSpoiler)) {
           showDiscardDialog()
         } else {
           // Disabled first so the dispatcher skips this callback; otherwise the onBackPressed call
@@ -112,6 +129,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    savedInstanceState?.let { restoreDraft(it) }
+
     reviewViewModel.run {
       product = arguments?.getParcelable("review.contentData")
       currentReview = arguments?.getParcelable("review.reviewData")
@@ -125,6 +144,37 @@
     }
   }
 
+  override fun onStop() {
+    // The last callback in which the views can safely be read before the view is destroyed.
+    keepDraft()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Runs before or after onStop depending on the Android version, so the views are read here too.
+    keepDraft()
+    draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    // The refused text equals the draft's comment, so a flag is enough.
+    outState.putBoolean(STATE_COMMENT_REJECTED, rejectedComment != null)
+    outState.putBoolean(STATE_AUTO_SUBMITTED, hasAutoSubmitted)
+  }
+
+  /**
+   * Without a view the draft from the last onStop stays as it is.
+   */
+  private fun keepDraft() {
+    if (view != null) {
+      draft = readInput()
+    }
+  }
+
+  private fun restoreDraft(savedState: Bundle) {
+    draft = savedState.getBundle(STATE_DRAFT)?.let { ReviewInput.fromBundle(it) }
+    rejectedComment = draft?.comment?.takeIf { savedState.getBoolean(STATE_COMMENT_REJECTED) }
+    hasAutoSubmitted = savedState.getBoolean(STATE_AUTO_SUBMITTED)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     trackEvent("exit")
@@ -137,14 +187,17 @@
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
     setupToolbar(view)
-    setupRatingBar()
-    setupCommentInput()
-    setupSpoilerToggle()
+    // Unsent input kept from an earlier view wins over the existing review.
+    val input = draft ?: storedInput()
+    setupRatingBar(input)
+    setupCommentInput(input)
+    setupSpoilerToggle(input)
     setupPostButton()
 
     // Runs after the setup calls, so the submitted values are the ones just loaded from the
-    // existing review.
-    if (reviewViewModel.isSubmitting) {
+    // existing review. Later views only show the kept input and leave sending it to the user.
+    if (reviewViewModel.isSubmitting && !hasAutoSubmitted) {
+      hasAutoSubmitted = true
       submitReview()
     }
 
@@ -282,24 +335,20 @@
       }
   }
 
-  private fun setupRatingBar() {
-    // No existing review gives 0, which the label maps to empty text.
-    val rating = reviewViewModel.currentReview?.rating ?: 0
+  private fun setupRatingBar(input: ReviewInput) {
     binding.ratingBar.run {
       setListener(object : ReviewRatingBar.OnRatingChangeListener {
         override fun onRatingChanged(rating: Float) {
           updateRatingLabel(rating.toInt())
         }
       })
-      this.rating = rating.toFloat()
+      this.rating = input.rating
     }
     // Called directly as well as from the listener so the label matches the initial value.
-    updateRatingLabel(rating)
-  }
-
-  private fun setupCommentInput() {
-    binding.textReviewCommentHint.visibility =
-      if (reviewViewModel.currentReview?.reviewText.isNullOrEmpty()) View.VISIBLE else View.GONE
+    updateRatingLabel(input.stars)
+  }
+
+  private fun setupCommentInput(input: ReviewInput) {
     binding.inputReviewComment.run {
       addTextChangedListener(
         object : TextWatcher {
@@ -319,53 +368,60 @@
           ) {
           }
 
-          // Example: 2001 characters shows the error and disables posting; 2000 clears both. A
-          // comment of only spaces unchecks and disables the spoiler switch and greys its label.
           override fun afterTextChanged(s: Editable?) {
-            binding.textReviewCommentHint.visibility =
-              if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
-            s?.let {
-              // Comments are limited to 2000 characters
-              binding.inputLayoutReviewComment.error =
-                if (it.length > 2000) {
-                  getString(R.string.review_input_exceed)
-                } else {
-                  null
-                }
-              binding.buttonPost.isEnabled = it.length <= 2000
-              binding.switchSpoiler.run {
-                if (it.trim().isEmpty()) {
-                  isChecked = false
-                }
-                isEnabled = it.trim().isNotEmpty()
-              }
-              val spoilerColor = ContextCompat.getColor(
-                requireContext(),
-                if (binding.switchSpoiler.isEnabled) {
-                  R.color.primary_text
-                } else {
-                  R.color.secondary_text
-                }
-              )
-              binding.textSpoilerOption.setTextColor(spoilerColor)
-            }
+            renderComment(s?.toString().orEmpty())
           }
         }
       )
       setOnFocusChangeListener(this@ReviewWriteFragment::onCommentFocusChanged)
       // Set after the watcher is attached, so the watcher also runs for the initial text and sets
-      // the error, post button and spoiler state. setupSpoilerToggle runs later in onViewCreated
-      // and applies the stored spoiler flag after this.
-      setText(reviewViewModel.currentReview?.reviewText ?: "")
-    }
-  }
-
-  private fun setupSpoilerToggle() {
+      // the hint, error, post button and spoiler state. setupSpoilerToggle runs later in
+      // onViewCreated and applies the spoiler flag after this.
+      setText(input.comment)
+    }
+  }
+
+  /**
+   * Updates everything that depends on the comment text. Example: 2001 characters shows the error
+   * and disables posting; 2000 clears both. A comment of only spaces unchecks and disables the
+   * spoiler switch and greys its label.
+   */
+  private fun renderComment(comment: String) {
+    // The field restoring its own text also ends up here; the same text keeps its refusal.
+    if (comment != rejectedComment) {
+      rejectedComment = null
+    }
+    val isRejected = rejectedComment != null
+    val isTooLong = comment.length > MAX_COMMENT_LENGTH
+    val hasText = comment.isNotBlank()
+
+    binding.textReviewCommentHint.visibility =
+      if (comment.isEmpty()) View.VISIBLE else View.GONE
+    binding.inputLayoutReviewComment.error = when {
+      isRejected -> getString(R.string.error_msg_blacklist_keywords)
+      isTooLong -> getString(R.string.review_input_exceed)
+      else -> null
+    }
+    binding.buttonPost.isEnabled = !isRejected && !isTooLong
+    binding.switchSpoiler.run {
+      if (!hasText) {
+        isChecked = false
+      }
+      isEnabled = hasText
+    }
+    val spoilerColor = ContextCompat.getColor(
+      requireContext(),
+      if (hasText) R.color.primary_text else R.color.secondary_text
+    )
+    binding.textSpoilerOption.setTextColor(spoilerColor)
+  }
+
+  private fun setupSpoilerToggle(input: ReviewInput) {
     binding.switchSpoiler.run {
       setOnCheckedChangeListener(this@ReviewWriteFragment::onSpoilerToggled)
       // The listener is attached before this assignment so a change of state here also updates the
       // label.
-      isChecked = reviewViewModel.currentReview?.hasSpoiler ?: false
+      isChecked = input.hasSpoiler
     }
   }
 
@@ -391,11 +447,11 @@
   }
 
   private fun showBlacklistError() {
-    // Posting stays disabled until the next edit, when the text watcher enables it again for
+    // Posting stays disabled until the text changes, when the text watcher enables it again for
     // comments of up to 2000 characters.
-    binding.inputLayoutReviewComment.error =
-      getString(R.string.error_msg_blacklist_keywords)
-    binding.buttonPost.isEnabled = false
+    val comment = readInput().comment
+    rejectedComment = comment
+    renderComment(comment)
   }
 
   private fun showSubmitError() {
@@ -417,11 +473,31 @@
   }
 
   private fun submitReview() {
-    // The bar's float rating is cut down to an int, e.g. 3.5 is sent as 3.
-    val rating = binding.ratingBar.rating.toInt()
-    val comment = binding.inputReviewComment.text.toString()
-    val hasSpoiler = binding.switchSpoiler.isChecked
-    reviewViewModel.submitReview(rating, comment, hasSpoiler)
+    val input = readInput()
+    reviewViewModel.submitReview(input.stars, input.comment, input.hasSpoiler)
+  }
+
+  /**
+   * What the views hold right now; needs a created view.
+   */
+  private fun readInput(): ReviewInput =
+    ReviewInput(
+      rating = binding.ratingBar.rating,
+      comment = binding.inputReviewComment.text.toString(),
+      hasSpoiler = binding.switchSpoiler.isChecked
+    )
+
+  /**
+   * The existing review as input. No existing review gives 0 stars, which the label maps to empty
+   * text, an empty comment and no spoiler.
+   */
+  private fun storedInput(): ReviewInput {
+    val review = reviewViewModel.currentReview
+    return ReviewInput(
+      rating = (review?.rating ?: 0).toFloat(),
+      comment = review?.reviewText ?: "",
+      hasSpoiler = review?.hasSpoiler ?: false
+    )
   }
 
   private fun updateRatingLabel(rating: Int) {
@@ -456,7 +532,53 @@
     updateSpoilerLabel(isChecked)
   }
 
+  /**
+   * The three values the user can enter. The rating keeps the bar's float, so a restored bar looks
+   * the same as before.
+   */
+  private data class ReviewInput(
+    val rating: Float,
+    val comment: String,
+    val hasSpoiler: Boolean
+  ) {
+
+    /**
+     * The rating cut down to an int, e.g. 3.5 is sent as 3.
+     */
+    val stars: Int get() = rating.toInt()
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putFloat(DRAFT_RATING, rating)
+      bundle.putString(DRAFT_COMMENT, comment)
+      bundle.putBoolean(DRAFT_HAS_SPOILER, hasSpoiler)
+      return bundle
+    }
+
+    companion object {
+
+      fun fromBundle(bundle: Bundle): ReviewInput =
+        ReviewInput(
+          rating = bundle.getFloat(DRAFT_RATING),
+          comment = bundle.getString(DRAFT_COMMENT).orEmpty(),
+          hasSpoiler = bundle.getBoolean(DRAFT_HAS_SPOILER)
+        )
+    }
+  }
+
   companion object {
+
+    private const val MAX_COMMENT_LENGTH = 2000
+
+    // Keys of the saved instance state.
+    private const val STATE_DRAFT = "review.state.draft"
+    private const val STATE_COMMENT_REJECTED = "review.state.commentRejected"
+    private const val STATE_AUTO_SUBMITTED = "review.state.autoSubmitted"
+
+    // Keys inside the draft's own bundle.
+    private const val DRAFT_RATING = "rating"
+    private const val DRAFT_COMMENT = "comment"
+    private const val DRAFT_HAS_SPOILER = "hasSpoiler"
 
     /**
      * The bundle should carry the "review.contentData", "review.reviewData" and
